The secondary H5 page closes on the first press of back, from either the hardware key or the title-bar back icon. This happens even when the user has followed links inside the page. Anyone who has browsed a few pages deep loses their place and gets thrown out to the previous screen.

Callers should be able to opt in, through a boolean intent extra named "webBack", to back walking through the page's own history first. The activity should close, with the usual close notice to the page and result code, only when there is nowhere left to go back to. Without the extra, behaviour stays as today.

Today there are two ways out of this screen, and both close it at once. The hardware back key goes through onKeyDown. It returns true while StatusMgr reports playing; otherwise it calls closePage() and hands the key to super.onKeyDown, which finishes the activity. The back icon in the title bar calls closePage() and then finish() directly. closePage() sets result 77 and loads javascript:onCSGClosePage with {"type":"2"} as its argument. Nothing on either path looks at where the web view is in its own navigation.

That is the gap. The activity loads one url from the intent, but the page inside is a normal web page and can navigate: links, form posts, in-page routing that pushes history entries. After two or three such steps the user reasonably expects back to undo the last step. Instead it tears down the whole activity, tells the page it is closing, and sends result 77 to whoever started it.

I do not want to change this for everyone. Two places in the program start this activity, one from the scheme handler and one from the JavaScript bridge. Neither passes anything about history today. Some of the pages they open may rely on back closing straight away, for example a game lobby whose internal history is an implementation detail. So the new behaviour is opt-in through a boolean extra read with getBooleanExtra("webBack", false). Callers that do not pass it get exactly the current flow. The extra name is the only thing callers must know, so it goes in the task and in the header comment of the class.

The flag is read once in onCreate, right after the url and title extras, and stored in a private field next to skipNextRefresh. Reading it once is enough. The intent does not change over the life of the activity, and the field avoids going back to getIntent() on every key press.

The actual step back lives in one private helper, goBackInPage(), which both exits call. It returns false when the flag is off, when hotelView is already null, when the web view is null, or when the web view reports that it cannot go back. Otherwise it calls goBack() and returns true. The boolean result lets each caller decide what "handled" means for it. For onKeyDown that means returning true so the system does not also finish the activity. For the click listener it means returning before closePage() and finish().

I considered putting the check inline in onKeyDown only, since that is where back handling already sits. That would leave the title-bar icon closing the page while the hardware key navigates. The two would then disagree in exactly the case the feature is for, and the existing comment on the icon already treats the two as meant to act alike. Duplicating the check in both places would work, but the null checks and the flag test would then be written twice. A single helper keeps them in step.

The order inside onKeyDown matters. The StatusMgr playing check stays first and untouched: while something is playing, back is swallowed and neither navigation nor closing happens. Only after that does the history step get a chance. Only if it declines do closePage() and the default handling run. The back icon has never looked at StatusMgr, and I leave that alone. It gets the history step in front of its existing close-and-finish, nothing more, and its comment is reworded so it no longer claims to behave exactly as the key does.

The null checks mirror what onResume already does. It tests hotelView.getWebService().getWebView() against null before calling resumeTimers and onResume. The same guard here means a back press during an odd moment falls through to today's close path rather than crashing. The hotelView null check covers the window after onDestroy has cleared the field. getWebView() already supports setLayerType, resumeTimers and onResume, so it is probably a platform WebView or a subclass of one, and canGoBack() and goBack() should be available on it. That is worth confirming against HotelView's web service before merging.

Take an example. The intent carries url A and no webBack extra, and the user taps a link in A that loads B. Under the present code a back press calls closePage(), the page receives onCSGClosePage('{"type":"2"}'), result 77 is set, and the activity finishes. Under the new code the flag is false, goBackInPage() returns false immediately, and the exact same sequence runs. Nothing a current caller observes changes.

Now the same navigation with webBack set to true. The first back press finds canGoBack() true, so the web view goes back to A. onKeyDown returns true, onCSGClosePage is not called, no result is set, and the activity stays. A second press finds canGoBack() false, because A is the first entry, and the close path runs as before: close notice, result 77, finish. Tapping the title-bar icon instead of the key gives the same two outcomes.

A few edge cases remain. The close notice and the refresh call go through loadUrl with javascript: urls, and those do not create history entries. So they cannot make canGoBack() true by themselves and trap the user. A page that redirects on load can still bounce the user forward again after goBack(). That is the page's behaviour, and the user would see the same thing in any browser. Holding the back key produces repeated key-down events, and with the flag on each one steps back once. That matches how the default handling already reacts to repeats. Stepping back inside the page does not fire onCSGpageRefresh: the activity is neither paused nor resumed, so onResume does not run.

Going back inside the page deliberately skips closePage(). The page is not closing, so telling it onCSGClosePage would be wrong and could make it tear down state it still needs. Result code 77 is still set on the eventual close and again in onDestroy, as today, so whatever reads that result sees no difference once the activity really ends.

Besides the two exits, three other places need touching: the header comment describing the class, the field comment, and the comment block in onKeyDown. The last one currently says that when not playing, the page is told it is closing, which stops being true when the history step intervenes. Each is reworded to describe the new order rather than left stale.

For tests, an instrumented test should start the activity with webBack true, navigate the web view from one local page to a second, and send KEYCODE_BACK. It should check that the activity is not finishing, that the web view's url is the first page again, and that onCSGClosePage was not invoked. A second back press should then finish the activity with result 77. The same scenario without the extra must finish on the first press. With StatusMgr reporting playing, back must be swallowed whatever the flag says.

@@ -3,6 +3,10 @@
  * title bar only when a title extra is given. It tells the page when it closes, through
  * onCSGClosePage, and when it is shown again, through onCSGpageRefresh. It sets result code 77 on
  * close and on destroy.
+ *
+ * When the boolean extra "webBack" is true, the back key and the back icon first step back through
+ * the page's own history, and only close the activity once there is no earlier entry left. Without
+ * the extra, back closes the activity straight away.
  */
 package com.jalvebex.game.ui.activity;
 
@@ -33,6 +37,8 @@
 {
 	HotelView hotelView;
 	private boolean skipNextRefresh = false;//第二次加载的时候，第一次不执行刷新
+	// When true, back walks the page's history before the activity is closed
+	private boolean backThroughHistory = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -41,6 +47,8 @@
 
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		// Off by default, so callers that do not pass the extra keep closing on the first back.
+		backThroughHistory = getIntent().getBooleanExtra("webBack", false);
 		setContentView(R.layout.activity_game_next);
 
 		RelativeLayout rltitle = (RelativeLayout) findViewById(R.id.rltitle);
@@ -59,8 +67,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The back icon notifies the page before finishing, as the hardware back key
-					// does.
+					// Like the hardware back key, the back icon first steps back in the page when
+					// history navigation is on, and otherwise notifies the page before finishing.
+					if (goBackInPage())
+						return;
 					closePage();
 					GameNextActivity.this.finish();
 				}
@@ -105,9 +115,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// While StatusMgr reports playing, back is consumed and the page stays open; otherwise
-			// the page is told it is closing and the default handling runs.
+			// While StatusMgr reports playing, back is consumed and the page stays open. Otherwise,
+			// with history navigation on and an earlier entry available, the page steps back and
+			// the key is consumed; failing that the page is told it is closing and the default
+			// handling runs.
 			if (StatusMgr.getInstance().isPlaying())
+				return true;
+			if (goBackInPage())
 				return true;
 			closePage();
 		}
@@ -133,6 +147,23 @@
 		}
 		String format = String.format("javascript:onCSGClosePage('%s')", object.toString());
 		hotelView.getWebService().loadUrl(format);
+	}
+
+	/**
+	 * 页面内返回：开启了 webBack 时，若网页有上一页则后退
+	 *
+	 * @return true if the page stepped back and the activity should stay open
+	 */
+	private boolean goBackInPage()
+	{
+		if (!backThroughHistory || hotelView == null)
+			return false;
+		if (hotelView.getWebService().getWebView() == null)
+			return false;
+		if (!hotelView.getWebService().getWebView().canGoBack())
+			return false;
+		hotelView.getWebService().getWebView().goBack();
+		return true;
 	}
 
 	@Override
